Opening or sharing a file does nothing at all, with no message, unless its type is JPEG, PNG, PDF or xlsx. File types are also guessed badly: `scan.JPG` is not recognised because of its capitals, and `pdf_receipt.jpg` is taken for a PDF.

Any file should be openable and shareable through whatever installed apps accept it. `getMimeType` should go by the file's real extension, ignoring case, and should recognise common formats beyond the current five. Names without a usable extension should keep the type they get today, and the existing image, PDF and xlsx handling should stay.

Two weaknesses combine here. `openFile` and `shareFile` choose a handler by `mimeType`, and neither `when` has an `else`, so a type outside the image, PDF and xlsx branches falls straight through. The user taps a file and sees nothing: no app, no chooser, no toast. The header comment even states that this happens for the octet-stream fallback of `getMimeType`.

The second weakness makes the first one easier to hit. `getMimeType` tests whether the name contains a lower-case fragment anywhere, starting with `xlsx` and then `pdf`. Its own comment says that `scan.JPG` misses every test and becomes octet-stream, so a perfectly ordinary photo cannot be opened. The opposite mistake is possible too: a fragment in the middle of a name decides the type before the extension has been considered.

Fixing only the `when` blocks would not be enough. An `else` branch would offer `scan.JPG` to other apps as octet-stream, which few viewers accept for `ACTION_VIEW`. Fixing only the type detection would leave a zip or a text file just as dead as before, because the handlers would still have no branch for it. Both parts serve the same outcome, so I want to do them together.

For detection, I take the text after the last dot, lower-case it, and compare it with the five extensions that are already supported. Those keep exactly the strings used now, including `image/jpg` for `jpg`. That is not the registered name for JPEG, but other code may compare against it, and `openFile` already routes it to the image handler. For every other extension I ask the platform's `MimeTypeMap`, which knows far more formats than I would want to list by hand. Answering the five known ones first also means that their result does not depend on the table of a particular Android version.

I do not want to drop the substring tests entirely. A caller may pass a name such as `export_pdf`, or one with extra text behind the extension, and today it gets `application/pdf`. `MimeTypeMap` returns null for an empty or unknown extension, so the old chain can remain as a private fallback for exactly that case. It stays case-sensitive and keeps its order, so those names get the same answer as before.

Some values make the difference clear. `scan.JPG` gives `application/octet-stream` now; with the extension lower-cased to `jpg` it gives `image/jpg` and reaches the image handler. `pdf_receipt.jpg` fails the `xlsx` test and then passes the `pdf` test, so it gives `application/pdf` today, while the new code gives `image/jpg`. `backup.zip` is octet-stream now and nothing opens; the platform table gives `application/zip`, which reaches the new `else` branch. `pdf_summary.xlsx` gives the spreadsheet type both before and after.

For the remaining types, I add one function that opens and one that shares, each using the `mimeType` it is given. Sharing can follow `shareImageFile` closely: an `ACTION_SEND` intent with the read grant, wrapped in a chooser titled with the app name. For opening, I considered checking for a suitable app first and showing a toast, but that needs a message that fits any file. The messages passed to the helpers here, `error_msg_no_pdf_app` and `error_msg_no_excel_app`, each name one kind of app, and a new string resource would have to be added elsewhere. A chooser avoids the problem, because when no app matches, the system shows its own notice instead of `startActivity` throwing `ActivityNotFoundException`. The cost is that the user picks an app each time, which is acceptable for less common files.

The read grant needs some care, because the receiving app gets a content URI that it cannot otherwise read. `Intent.createChooser` carries the grant flags of the wrapped intent over to the chooser, so setting `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent is enough. `shareImageFile` already relies on the same behaviour. Like that function, the new ones start the activity without `FLAG_ACTIVITY_NEW_TASK`, so callers should keep passing an activity context.

Callers will notice that `getMimeType` now returns specific types where it used to return octet-stream, and that `openFile` and `shareFile` now start an activity for types they used to ignore. That is the point of the change, but any caller that tests for `application/octet-stream` itself still has to be checked. GIF or WebP images take the general path with their own type, while JPEG and PNG keep their present handler. The header comment has to change as well, since it says that other types do nothing.

Tests should pin `scan.JPG`, `pdf_receipt.jpg`, `pdf_summary.xlsx`, `export_pdf` and a name with no match at all, which must still give octet-stream. Those that reach `MimeTypeMap` need a device or a simulated Android environment. For `openFile` and `shareFile`, I would pass `application/zip` and assert that a chooser is started whose inner intent has the right action, that same type, the URI and the read grant.

@@ -1,25 +1,45 @@
 /*
  * Maps a file name to a MIME type, then opens or shares the file's content URI in another app by
- * that type. openFile and shareFile send the image types to the intent builders here and the PDF
- * and xlsx types to PdfFileHelper and ExcelFileHelper. Any other type, including the octet-stream
- * fallback from getMimeType, matches no branch, so nothing happens.
+ * that type. openFile and shareFile send the JPEG and PNG types to the image functions here and the
+ * PDF and xlsx types to PdfFileHelper and ExcelFileHelper. Any other type, including the
+ * octet-stream fallback from getMimeType, goes to openOtherFile or shareOtherFile, which let the
+ * user choose among the apps that accept it.
  */
 package app.analytics4
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.util.ExcelFileHelper
 import app.util.PdfFileHelper
 import com.pelvonor.pagarbook.common.R
 
 /**
- * Each check is a case-sensitive substring test anywhere in the name, taken in this order, so the
- * first match wins: "pdf_summary.xlsx" gives the spreadsheet type, and "scan.JPG" misses every
- * test and falls through to octet-stream.
+ * Goes by the extension after the last dot, ignoring case. The five formats listed here have fixed
+ * types, and any other extension is looked up in the platform's table. A name whose extension is
+ * missing or unknown is left to getMimeTypeFromNamePart.
  */
 fun getMimeType(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        "pdf" -> "application/pdf"
+        "png" -> "image/png"
+        "jpg" -> "image/jpg"
+        "jpeg" -> "image/jpeg"
+        else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: getMimeTypeFromNamePart(fileName)
+    }
+}
+
+/**
+ * Each check is a case-sensitive substring test anywhere in the name, taken in this order, so the
+ * first match wins: "export_pdf" gives the PDF type, and a name that misses every test falls
+ * through to octet-stream.
+ */
+private fun getMimeTypeFromNamePart(fileName: String): String {
     return if (fileName.contains("xlsx")) {
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     } else if (fileName.contains("pdf")) {
@@ -42,6 +62,8 @@
 
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ExcelFileHelper
             .openExcelFile(context, uri, context.getString(R.string.error_msg_no_excel_app))
+
+        else -> openOtherFile(context, mimeType, uri)
     }
 }
 
@@ -65,6 +87,18 @@
     context.startActivity(intent)
 }
 
+/**
+ * Opens a file of any type through a chooser. If no app accepts the type, the chooser itself tells
+ * the user so, and no ActivityNotFoundException is thrown.
+ */
+private fun openOtherFile(context: Context, mimeType: String, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, mimeType)
+    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
+}
+
 fun shareFile(context: Context, mimeType: String, uri: Uri) {
     when (mimeType) {
         "image/jpeg", "image/jpg", "image/png" -> shareImageFile(context, uri)
@@ -73,6 +107,8 @@
 
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ExcelFileHelper
             .shareExcelFile(context, uri, context.getString(R.string.app_name))
+
+        else -> shareOtherFile(context, mimeType, uri)
     }
 }
 
@@ -89,3 +125,15 @@
     // Start the sharing intent
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
 }
+
+/**
+ * Shares a file of any type in the same way as shareImageFile, but under the given MIME type.
+ */
+private fun shareOtherFile(context: Context, mimeType: String, uri: Uri) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = mimeType
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
+}
